The datatype tests leave whole areas of the library untested. Nothing checks the lexical spaces of boolean, float, double, hexBinary, base64Binary or duration. Nothing checks that the length facets of binary types count octets, or that the first accepting union member gives the value. The rule that a restriction may only narrow its base is tested for fractionDigits alone, so widened totalDigits, minLength or maxLength facets could slip through unnoticed. Pattern facets across derivation steps, enumerations of lists and a few regex points are also uncovered. The suite should pin all of these down, each naming the exact constraint broken.

The test class already has a good shape. It fetches built-in types by name, derives types through Restriction, and uses the error helper, which turns each failure into the constraint name so an assertion says exactly which rule fires. What it covers is narrow, though. For lexical forms it looks at token, string, decimal, the integer family and the date and time types. The only check that a restriction narrows its base is the fractionDigits case at the end of digitFacetsCountDigitsOnly. A regression in any of the uncovered parts of the library would go unnoticed, so I want to widen the suite without changing any check that is already there.

First, the lexical spaces of the primitive types that are not tested at all. boolean has exactly four literals, and its canonical form is true or false. So "1" should print as "true", and " false " should pass once white space is collapsed. "TRUE", "yes", "2" and "10" should fail with cvc-datatype-valid.1.2.1, the same constraint the date tests already use for lexical failures. float and double share one lexical space: a decimal mantissa with an optional exponent, plus INF, -INF and NaN spelt exactly like that. I loop over both types with one valid list and one invalid list, as digitFacetsCountDigitsOnly already loops over the integer types. The invalid list has "inf", "nan", "1.5e", "E5" and "1,5". I leave out "+INF" on purpose, because whether it is allowed depends on the schema version. An enumeration of doubles should compare values, so "10" is in an enumeration written as "1.0E1" and "10.5" is not. This mirrors the existing decimal case where 1.5 equals 1.50.

The binary types need their own test, because their length facets count octets and not characters of the literal. For hexBinary, a length of 3 should accept "00010A", which has six digits and three octets, and reject "0001", which has two octets, with cvc-length-valid. For base64Binary, a maxLength of 2 should accept "AAE=", four characters holding two octets, and reject "AAEC", which holds three. The lexical checks belong in the same test. An odd number of hex digits ("abc") and a non-hex character ("0g") should fail. A base64 group of three characters without padding ("AAE") should fail too. The canonical hexBinary form is upper case, so "0aFf" should print as "0AFF".

Duration already appears in the date test with one valid literal, but there is no invalid one. A duration needs at least one field. A T must be followed by a time field. An hour field needs a T before it, and the leading P is required. So "P", "PT", "P1DT", "P1H" and "1D" should all fail, and the negative "-P1Y2M" should pass. I add this loop next to the existing gYear and gMonthDay checks, in the same form as the loop over bad dateTime literals.

Unions are tested only for deduplication of members, for accepting a literal of the second member and for rejecting a literal no member accepts. The rule that the first member accepting the literal decides its value is untested. With members int and boolean in that order, "1" should print as "1". With the order reversed, the same literal should print as "true". "false" should still pass through the int-first union, falling to the second member. I build the two member arrays once and pass them to new UnionType, as the existing union line does.

getWhiteSpace is checked only for token. I add string as preserve, normalizedString as replace and int as collapse. A concrete example shows what replace means: "\ta \nb\rc" should come out as " a  b c". Each tab, newline and carriage return becomes one space, and the space already there stays, so two spaces sit between a and b.

In the facets test, the existing comment says an enumeration compares values, but it is only shown for decimal. For a list type the enumeration compares whole lists. So an enumeration of "1 2" over a list of int should accept " 1  2 " and "01 +2", since white space collapses and the items are equal as int values. "2 1" should fail with cvc-enumeration-valid, because order matters. The same test is also the right place for the rule that patterns from different derivation steps must all match, unlike patterns within one step.

For the pattern rule I add a small pattern helper next to enumeration, so two chained restrictions read as one expression. A token restricted first to "[a-z]+" and then to ".{3}" should accept "abc". It should reject "abcd", which passes the first pattern only, and "ab1", which passes the second only, both with cvc-pattern-valid. If the library kept only the last pattern, "abcd" would still fail but "ab1" would pass, so that literal is the one that catches the bug.

Next, the narrowing checks. After the existing fractionDigits case, I derive a decimal with totalDigits 4. Setting totalDigits 5 on a restriction of it should throw InvalidTypeException with totalDigits-valid-restriction. Setting the same value should not throw, so I use assertDoesNotThrow. The check must reject only wider values, not equal ones. I do not assert message texts for the new cases. The existing test pins one message, and adding more would tie the tests to wording I have no need to fix.

Within one type, fractionDigits may not exceed totalDigits, and the constraint is fractionDigits-totalDigits. I don't know whether the library reports this when the second facet is set or only in derive. So I put the whole sequence, from new Restriction through derive, in one lambda, and the assertion holds either way. The same reasoning applies when minLength exceeds maxLength in one step, which should report minLength-less-than-equal-to-maxLength.

The length facets get a test of their own, placed before the regex test. A string type with minLength 2 and maxLength 4 should reject "a" with cvc-minLength-valid, accept "abcd" and reject "abcde" with cvc-maxLength-valid. A restriction of it that raises maxLength to 5 should fail with maxLength-valid-restriction. One that lowers minLength to 1 should fail with minLength-valid-restriction. The same maxLength narrowing check should hold for a list type, where the facet counts items, so "1 2 3" breaks maxLength 2 and widening it to 3 is rejected. I reuse a single variable for the caught exceptions. The lambdas capture only the effectively final derived types, never that variable, so this compiles.

I leave cross-step checks, such as a restriction's minLength exceeding the base's maxLength, out of this round. Which constraint name the library reports for them probably depends on how it splits the spec's clauses, and I would rather not guess it into an assertion.

The regex test gets a few more schema points. Multi-character escapes work inside a class, so "[\\s\\d]+" matches a space, a digit and a tab. Block escapes name Unicode blocks, so "\\p{IsBasicLatin}+" matches "abc" but not a string ending in \u00E9. A pattern must match the whole literal, so "\\d+" does not match "12a". The dot excludes newlines, so ".+" matches "a b" but not "a\nb". The file already uses Unicode escapes in literals, so \u00E9 keeps the style.

Finally, the header comment lists what the class covers, so it has to name the new areas: the boolean, floating-point and binary lexical spaces, length facets, and the checks that a restriction only narrows its base. All new calls are ones the file already makes in the same way, plus assertDoesNotThrow, which the wildcard static import of Assertions already brings in. No import changes.

@@ -4,7 +4,8 @@
  * checked with valueOf. error turns a failure into the constraint name carried by
  * InvalidDataException and returns null for a valid literal, so each assertion names the exact
  * rule broken. Further tests cover type equality, union and list types, date and time values,
- * digit facets and schema regular expressions.
+ * the boolean, floating-point and binary lexical spaces, digit and length facets, the checks
+ * that a restriction only narrows its base, and schema regular expressions.
  */
 package com.obdelio.xml.wxs.datatype;
 
@@ -37,6 +38,13 @@
     {
         Restriction restriction = new Restriction(base);
         restriction.setEnumeration(values, null, null);
+        return restriction.derive();
+    }
+
+    private static DataType pattern(DataType base, String regex) throws Exception
+    {
+        Restriction restriction = new Restriction(base);
+        restriction.setPattern(new Pattern(regex));
         return restriction.derive();
     }
 
@@ -80,6 +88,21 @@
         // 1.5 equals 1.50 as a decimal value, so it is in the enumeration; 3 is not.
         assertNull(error(decimals, "1.5"));
         assertEquals("cvc-enumeration-valid", error(decimals, "3"));
+
+        // An enumeration of a list type compares whole lists: the white space between items is
+        // collapsed and each item compared as a value, but the order of the items matters.
+        DataType pairs = enumeration(new ListType(builtIn("int")), "1 2");
+        assertNull(error(pairs, " 1  2 "));
+        assertNull(error(pairs, "01 +2"));
+        assertEquals("cvc-enumeration-valid", error(pairs, "2 1"));
+
+        // Patterns given at different steps of a derivation must all match: "abcd" has lower case
+        // letters only but is not three characters long, and "ab1" is three characters long but
+        // has a digit.
+        DataType three = pattern(pattern(builtIn("token"), "[a-z]+"), ".{3}");
+        assertNull(error(three, "abc"));
+        assertEquals("cvc-pattern-valid", error(three, "abcd"));
+        assertEquals("cvc-pattern-valid", error(three, "ab1"));
     }
 
     @Test
@@ -102,8 +125,50 @@
         assertNull(error(union, "d"));
         assertEquals("cvc-datatype-valid.1.2.3", error(union, "e"));
 
+        // A literal takes its value from the first member type that accepts it, so "1" is the
+        // integer 1 when int comes first and the boolean true when boolean comes first.
+        DataType[] intFirst = {builtIn("int"), builtIn("boolean")};
+        DataType[] booleanFirst = {builtIn("boolean"), builtIn("int")};
+        assertEquals("1", new UnionType(intFirst).valueOf("1", null).toString());
+        assertEquals("true", new UnionType(booleanFirst).valueOf("1", null).toString());
+        assertNull(error(new UnionType(intFirst), "false"));
+
         assertEquals(new ListType(ab), new ListType(enumeration(builtIn("token"), "a", "b")));
         assertEquals("collapse", builtIn("token").getWhiteSpace().toString());
+        assertEquals("preserve", builtIn("string").getWhiteSpace().toString());
+        assertEquals("replace", builtIn("normalizedString").getWhiteSpace().toString());
+        assertEquals("collapse", builtIn("int").getWhiteSpace().toString());
+        // normalizedString turns each tab, newline and carriage return into a space but keeps
+        // every space.
+        assertEquals(" a  b c", builtIn("normalizedString").valueOf("\ta \nb\rc", null).toString());
+    }
+
+    @Test
+    void booleanAndFloatingPointLexicalForms() throws Exception
+    {
+        // boolean accepts exactly four literals and prints its canonical form.
+        assertEquals("true", builtIn("boolean").valueOf("1", null).toString());
+        assertEquals("false", builtIn("boolean").valueOf(" false ", null).toString());
+        for (String bad : new String[] {"TRUE", "yes", "2", "10"}) {
+            assertEquals("cvc-datatype-valid.1.2.1", error(builtIn("boolean"), bad), bad);
+        }
+
+        // float and double take a decimal with an optional exponent, and the special values INF,
+        // -INF and NaN, spelt exactly so.
+        for (String name : new String[] {"float", "double"}) {
+            for (String good : new String[] {"-1.5E-3", "12", ".5", "INF", "-INF", "NaN"}) {
+                assertNull(error(builtIn(name), good), name + " " + good);
+            }
+            for (String bad : new String[] {"inf", "nan", "1.5e", "E5", "1,5"}) {
+                assertEquals("cvc-datatype-valid.1.2.1", error(builtIn(name), bad),
+                             name + " " + bad);
+            }
+        }
+
+        // An enumeration of doubles compares values, so 10 matches 1.0E1 but 10.5 does not.
+        DataType ten = enumeration(builtIn("double"), "1.0E1");
+        assertNull(error(ten, "10"));
+        assertEquals("cvc-enumeration-valid", error(ten, "10.5"));
     }
 
     @Test
@@ -136,6 +201,40 @@
         // gYear needs at least four digits, and February has no 30th day.
         assertEquals("cvc-datatype-valid.1.2.1", error(builtIn("gYear"), "20"));
         assertEquals("cvc-datatype-valid.1.2.1", error(builtIn("gMonthDay"), "--02-30"));
+        // A duration needs at least one field, a T needs a time field after it, hours need the T
+        // and the P is required.
+        for (String bad : new String[] {"P", "PT", "P1DT", "P1H", "1D"}) {
+            assertEquals("cvc-datatype-valid.1.2.1", error(builtIn("duration"), bad), bad);
+        }
+        assertNull(error(builtIn("duration"), "-P1Y2M"));
+    }
+
+    @Test
+    void binaryTypesCountOctets() throws Exception
+    {
+        // hexBinary takes two digits per octet in either case and prints them in upper case.
+        assertEquals("0AFF", builtIn("hexBinary").valueOf("0aFf", null).toString());
+        // An odd number of digits leaves half an octet, and g is no hex digit.
+        assertEquals("cvc-datatype-valid.1.2.1", error(builtIn("hexBinary"), "abc"));
+        assertEquals("cvc-datatype-valid.1.2.1", error(builtIn("hexBinary"), "0g"));
+        // base64Binary has four characters for each three octets, with = padding the last group.
+        assertNull(error(builtIn("base64Binary"), "AAEC"));
+        assertNull(error(builtIn("base64Binary"), "AA=="));
+        assertEquals("cvc-datatype-valid.1.2.1", error(builtIn("base64Binary"), "AAE"));
+
+        // The length facets of binary types count octets, not characters of the literal:
+        // "00010A" has six digits but three octets, "0001" has two.
+        Restriction restriction = new Restriction(builtIn("hexBinary"));
+        restriction.setLength(3, false);
+        DataType hex = restriction.derive();
+        assertNull(error(hex, "00010A"));
+        assertEquals("cvc-length-valid", error(hex, "0001"));
+        // "AAE=" has four characters but two octets, "AAEC" has three.
+        Restriction restriction2 = new Restriction(builtIn("base64Binary"));
+        restriction2.setMaxLength(2, false);
+        DataType base64 = restriction2.derive();
+        assertNull(error(base64, "AAE="));
+        assertEquals("cvc-maxLength-valid", error(base64, "AAEC"));
     }
 
     @Test
@@ -172,6 +271,64 @@
         assertEquals("fractionDigits-valid-restriction", e.getConstraint());
         assertEquals("fractionDigits is greater than the fractionDigits of the base type",
                      e.getMessage());
+
+        // totalDigits can only narrow as well; the same value as the base is allowed.
+        Restriction restriction3 = new Restriction(builtIn("decimal"));
+        restriction3.setTotalDigits(4, false);
+        DataType four = restriction3.derive();
+        InvalidTypeException e2 = assertThrows(InvalidTypeException.class,
+            () -> new Restriction(four).setTotalDigits(5, false));
+        assertEquals("totalDigits-valid-restriction", e2.getConstraint());
+        assertDoesNotThrow(() -> new Restriction(four).setTotalDigits(4, false));
+
+        // Within one type, fractionDigits cannot exceed totalDigits, whether this is found when
+        // the facet is set or when the type is derived.
+        InvalidTypeException e3 = assertThrows(InvalidTypeException.class, () -> {
+            Restriction both = new Restriction(builtIn("decimal"));
+            both.setTotalDigits(2, false);
+            both.setFractionDigits(3, false);
+            both.derive();
+        });
+        assertEquals("fractionDigits-totalDigits", e3.getConstraint());
+    }
+
+    @Test
+    void lengthFacetsOnlyNarrowTheBase() throws Exception
+    {
+        Restriction restriction = new Restriction(builtIn("string"));
+        restriction.setMinLength(2, false);
+        restriction.setMaxLength(4, false);
+        DataType twoToFour = restriction.derive();
+        assertEquals("cvc-minLength-valid", error(twoToFour, "a"));
+        assertNull(error(twoToFour, "abcd"));
+        assertEquals("cvc-maxLength-valid", error(twoToFour, "abcde"));
+
+        // A restriction may not widen either bound of its base.
+        InvalidTypeException e = assertThrows(InvalidTypeException.class,
+            () -> new Restriction(twoToFour).setMaxLength(5, false));
+        assertEquals("maxLength-valid-restriction", e.getConstraint());
+        e = assertThrows(InvalidTypeException.class,
+            () -> new Restriction(twoToFour).setMinLength(1, false));
+        assertEquals("minLength-valid-restriction", e.getConstraint());
+
+        // minLength above maxLength in one step leaves no valid value.
+        e = assertThrows(InvalidTypeException.class, () -> {
+            Restriction empty = new Restriction(builtIn("string"));
+            empty.setMinLength(3, false);
+            empty.setMaxLength(2, false);
+            empty.derive();
+        });
+        assertEquals("minLength-less-than-equal-to-maxLength", e.getConstraint());
+
+        // The same holds for list types, where the facets count items.
+        Restriction restriction2 = new Restriction(new ListType(builtIn("int")));
+        restriction2.setMaxLength(2, false);
+        DataType pair = restriction2.derive();
+        assertNull(error(pair, "1 2"));
+        assertEquals("cvc-maxLength-valid", error(pair, "1 2 3"));
+        e = assertThrows(InvalidTypeException.class,
+            () -> new Restriction(pair).setMaxLength(3, false));
+        assertEquals("maxLength-valid-restriction", e.getConstraint());
     }
 
     @Test
@@ -185,6 +342,15 @@
         assertTrue(new Pattern("\\i\\c*").matches("_a.b-c"));
         // In schema expressions ^ and $ are plain characters, not anchors.
         assertTrue(new Pattern("\\p{Lu}^$").matches("A^$"));
+        // Multi-character escapes work inside character classes too, and block escapes name
+        // Unicode blocks: \u00E9 lies outside BasicLatin.
+        assertTrue(new Pattern("[\\s\\d]+").matches(" 1\t2"));
+        assertTrue(new Pattern("\\p{IsBasicLatin}+").matches("abc"));
+        assertFalse(new Pattern("\\p{IsBasicLatin}+").matches("ab\u00E9"));
+        // A pattern must match the whole literal, and a dot matches no newline.
+        assertFalse(new Pattern("\\d+").matches("12a"));
+        assertTrue(new Pattern(".+").matches("a b"));
+        assertFalse(new Pattern(".+").matches("a\nb"));
         // A quantifier whose minimum exceeds its maximum, and the (? construct, which schema
         // syntax lacks, are rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new Pattern("a{2,1}("));
